The after-sale detail page glues every field of the detail into its text with plain string joining. When the server leaves a field out, the page shows things like "退款金额：￥null", "订单编号：null" or a 申请原因 line that ends in null. An empty error message also leaves a blank error row. A missing field should simply not appear, and a box with nothing left to show should be hidden, the way the exchange case already hides the amount box. An error with no usable message should still tell the user that loading failed.

Today onAfterSaleDetail builds the text of three boxes by concatenation. The refund box gets "退款金额：￥" followed by getRefundMoney(), unless the type is 3. The order box gets "订单编号：" followed by getOrderNumber(). The request box gets the reason, count and time joined with "\n". Java turns a null operand into the four letters "null" when it concatenates. So any field the detail lacks shows up on screen as the word null after its label. Nothing checks for blank text either, so an empty order number leaves a lone label.

The put helper already has a rule for a missing box: a null text removes the old views and sets the box to GONE. The exchange case uses it, and the comment above the amount call says so. The fix should reuse that rule instead of inventing a second one. A field that is missing gives a null line. A box whose lines are all null gets a null text, and put hides it.

I need one idea of "missing" that works whatever the getters return. I do not want to rely on their types, which probably mix strings and numbers. I take the value as an Object and call String.valueOf on it. The value counts as missing when it is null, when it trims to nothing, or when it is the bare word null. That last case matters because a value that has already passed through string joining somewhere upstream would otherwise slip through. A primitive argument is boxed and is never missing, so a numeric count of 0 still shows as 0. That matches what the page does today.

On top of that sits a small line helper. It returns the label followed by the value, or null when the value is missing. It concatenates the original value, not a trimmed copy. That way a field that is present renders exactly as before, character for character, since concatenation and String.valueOf format numbers the same way. A third helper joins the lines that are present with '\n', keeping their order, and returns null when none is left. The request box then keeps its three lines in the same order as now, with missing ones dropped.

For the amount box the type-3 rule stays first. An exchange still passes null whatever the amount is. For other types a missing amount now also hides the box. I prefer that over showing a placeholder such as "￥0" or a dash. A made-up zero would state a refund amount the server never gave, and hiding is already this page's way of saying there is nothing to show. The order box follows the same path: no order number means the box is gone rather than reading "订单编号：null".

I leave the head box alone. Its text comes from the kind and state strings, which the ternaries always set to one of the fixed words. The goods list already swaps a null getCommodityDetails() for an empty list. ProcessingResultFragment gets the same entity as before and handles its own fields, which I do not touch.

onNetError currently sets the error row visible and writes the message into it as given. A null or blank message leaves a visible but empty row, which looks like a layout glitch rather than an error. I run the message through the same missing test. If it is missing, the row shows a general "加载失败，请稍后重试". Otherwise it shows the message unchanged, not trimmed, so existing messages read exactly as they do now. The comment saying the detail views keep what they last showed stays true, because that method still only touches netErrorShow.

Take one example: type 1, refund money null, order number "A1", reason null, count 2, time present. The current lines give a visible refund box reading "退款金额：￥null". The order box reads "订单编号：A1". The request box reads "申请原因：null" followed by the count and time lines. With the new lines the refund box is hidden, the order box is unchanged, and the request box shows only "申请数量：2" and the time line. A detail of type 3 with everything missing now hides the amount, order and request boxes. Only the head box, the goods list and the result fragment remain.

A second example is the error path. onNetError(null) today sets the row visible with empty text. Afterwards it shows the general failure text. onNetError("超时") shows "超时" as before.

I considered guarding inside put, for example by hiding the box when the text contains "null". That would be fragile. It would also hide a genuine reason that happens to contain the word, and it could not drop just one line out of three. Checking each field where it is read keeps the rule close to the data and leaves put's contract as it is. A null entity as a whole is a different matter. It belongs to the presenter and I leave it out of scope here.

Nothing outside this class has to change. The startActivity signature and the ORDER_ID extra stay the same, and so do the onViewClicked hook and the two view callbacks the presenter uses. The file header and the class comment should say that missing fields drop their line and that empty boxes hide, so readers do not expect a "null" row. The comment above the amount call needs a sentence for the new hidden case.

A test in the Robolectric setup that already starts this page with order id 88 should pin a few things down. First, a detail with a null refund money and type 1 leaves amountOfMoneyFragment GONE with no children. Second, a detail with only the count present leaves a single TextView reading "申请数量：" followed by the count. Third, a fully filled detail produces the same three-line text as today. Fourth, onNetError with null and with "   " shows the general failure text, while a real message shows as given.

@@ -2,7 +2,9 @@
  * Shows one order's after-sale request. The activity is started with the order id under
  * OrderAfterSalePresenter.ORDER_ID. The presenter answers onAfterSaleDetail with the detail entity
  * and its state, which the activity turns into text boxes through put, a goods list and a
- * ProcessingResultFragment. On onNetError it shows the error text instead.
+ * ProcessingResultFragment. Fields the detail lacks are left out rather than shown as "null", and a box
+ * with nothing left to show is hidden. On onNetError it shows the error text instead, or a general
+ * failure text when the message is empty.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.order;
 
@@ -30,6 +32,7 @@
 /**
  * 售后详情: the after-sale request of an order (extra ORDER_ID): its kind and state, the goods, the refund
  * amount, the order, the request and, below, the result (ProcessingResultFragment).
+ * A missing field drops its line; a box without any line is hidden.
  */
 public class OrderAfterSaleActivity extends BaseActivity<OrderAfterSalePresenter> implements OrderAfterSaleView {
     ImageView imgBack;
@@ -83,10 +86,16 @@
         String state = identification == ApplyIdentification.IN_PROCESSING ? "处理中" : OrderAfterSalePresenter.isGoodsFail(identification) ? "已拒绝" : "已同意";
         put(headIdentificationFragment, kind + " · " + state);
         goodsRe.setAdapter(new OrderAfterSaleAdapter(this, e.getCommodityDetails() == null ? new ArrayList<>() : e.getCommodityDetails()));
-        // An exchange (type 3) has no refund, so passing null hides the amount box.
-        put(amountOfMoneyFragment, e.getType() == 3 ? null : "退款金额：￥" + e.getRefundMoney());
-        put(afterOrderInformationFragment, "订单编号：" + e.getOrderNumber());
-        put(applyInformationFragment, "申请原因：" + e.getResson() + "\n申请数量：" + e.getApplicationNum() + "\n申请时间：" + e.getApplyTime());
+        // An exchange (type 3) has no refund, so passing null hides the amount box. A missing amount
+        // hides it too, instead of reading as ￥null.
+        put(amountOfMoneyFragment, e.getType() == 3 ? null : line("退款金额：￥", e.getRefundMoney()));
+        put(afterOrderInformationFragment, line("订单编号：", e.getOrderNumber()));
+        // Each request field keeps its own line and its order; a missing one drops out, and when all
+        // three are missing the box is hidden.
+        put(applyInformationFragment, lines(
+                line("申请原因：", e.getResson()),
+                line("申请数量：", e.getApplicationNum()),
+                line("申请时间：", e.getApplyTime())));
         // The fragment gets the same entity and state, and it is replaced on every call, so a
         // second detail does not stack a second fragment.
         replaceFragment(R.id.processing_result_fragment, ProcessingResultFragment.instance(e, identification));
@@ -105,10 +114,43 @@
         box.addView(t);
     }
 
+    /**
+     * The value as text, or null when it is missing: a null value, a blank text or the bare word null
+     * all read as missing.
+     */
+    private static String text(Object value) {
+        if (value == null) return null;
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() || "null".equalsIgnoreCase(s) ? null : s;
+    }
+
+    /**
+     * The label followed by the value as it is, or null when the value is missing so that the line can
+     * be left out.
+     */
+    private static String line(String label, Object value) {
+        return text(value) == null ? null : label + value;
+    }
+
+    /**
+     * Joins the lines that are present with a line break, in the given order; null when none is present,
+     * so that put hides the box.
+     */
+    private static String lines(String... lines) {
+        StringBuilder b = new StringBuilder();
+        for (String l : lines) {
+            if (l == null) continue;
+            if (b.length() > 0) b.append('\n');
+            b.append(l);
+        }
+        return b.length() == 0 ? null : b.toString();
+    }
+
     @Override
     public void onNetError(String message) {
         // The detail views keep whatever they last showed; only the error text appears.
         netErrorShow.setVisibility(View.VISIBLE);
-        netErrorShow.setText(message);
+        // An empty message would leave a blank row, so a general failure text stands in for it.
+        netErrorShow.setText(text(message) == null ? "加载失败，请稍后重试" : message);
     }
 }
